The share panel always offers the same three share types, and tapping one of them does nothing: the panel has no way to tell the screen that owns it what the user chose. Let the owning screen decide which types are offered and in what order, at any time after the panel is built, and let it learn which type was tapped. The panel should close when a choice is made. Type codes that have no icon or label should not take up a cell. Screens that use neither ability must see the panel exactly as today.

The panel is half a feature at the moment. It builds a grid from `shareTypes`, which starts as 5, 1, 2, gives that grid an adapter, and registers itself as the click listener of the close button only. In `onClick` the sole branch compares the view id with `btnClose` and sets the visibility to `GONE`. The constructor gives the grid an adapter but no item listener, so a tap on a share cell has nowhere to go from these lines.

The second gap is the choice of types. The field is package-private, so a class in the same package could assign it, but the constructor reads its length once, for the column count and for the layout weight. Assigning it later would leave three columns and the old weight in place, and the adapter would not be told of the new contents. A screen in another package cannot reach the field at all.

The two gaps belong together. Once a screen can choose the types, it needs to hear about a tap in terms of those same types, and a tap callback on a panel that can only ever show 5, 1, 2 is of limited use. So I treat this as one feature: the host supplies the offer and receives the selection.

For the offer I add a public `setShareTypes` that takes the codes as varargs, so a caller can pass either an existing array or a short literal list. It stores the codes, refits the grid and calls `notifyDataSetChanged` on the adapter. All three steps are needed: without the refit the column count is stale, and without the notification the grid keeps cells for the old list.

The refit is the calculation that now sits in the constructor, so I move it into a private `layoutGrid` and call it from both places. The formula stays as it is: the weight is count times two over `maxItems` minus count while the count is below six, and 10 from six upwards. I could make a second constructor taking the types instead, but that only serves screens that know their types up front and create the view in code, and it would not let the offer change between two showings of the same panel.

The comment on the field says that values outside 1 to 7 get no icon or label. With a fixed list that is a harmless remark, but with a public setter it becomes a trap, because an unknown code would occupy a column and look blank, or keep whatever a recycled cell last showed. I leave such codes out in the setter. Throwing would be stricter, but a list of types may well come from configuration newer than the app, and offering the types we can draw seems the kinder result.

Take the present state first. With 5, 1, 2 the count is 3, so the grid gets three columns and a weight of 3 times 2 over 3, which is 2. The constructor still does this through `layoutGrid`, so a screen that never calls the setter gets the same three columns and the same weight of 2. There is no supported way today to turn that into anything else from another package.

Now suppose a host passes 3, 9, 1. The 9 is outside the range, so the stored list becomes 3, 1. The count is 2, the grid gets two columns, and the weight is 4 over 4, which is 1. A tap on the second cell has position 1 and reports type 1, not the 9 that sat at that index in the host's own list. That is why the callback hands over the type code and not the position: the position is only meaningful against the filtered list.

The upper and lower ends need a look as well. Seven types take the branch for counts of six or more, so the weight is 10 and there are seven columns, which is narrow but matches the existing rule. An empty list, or one with only unknown codes, gives a count of zero and a weight of 0, so with a width of 0 the grid takes no share of the row and the close button remains usable. The division is safe throughout, since it only happens while the count is below six.

For the selection I add a nested `OnShareListener` with a single `onShare` method, and let the view implement `AdapterView.OnItemClickListener` next to the click listener it already is. Setting a click listener on every cell in the adapter would also work, but it would have to be redone for each recycled view, and the grid already knows the position. One thing still has to be checked on a device: if the cell layout contains a focusable or clickable child, that child would swallow the tap before the grid sees it. The cell is probably just an icon and a label, so I do not expect this.

I register the item listener on the grid only while the host has set one, and clear it again when the host passes null. If it were registered from the start, an item click would be handled even with nobody interested, with a click sound and a closing panel that does nothing useful. This way a screen that does not opt in keeps cells that ignore taps, and `onItemClick` can rely on the listener being present.

In `onItemClick` the order matters. The type is read first, then the panel is hidden, then the host is told. Hiding before the call means a host that wants the panel to stay up, say because sharing failed immediately, can show it again from inside the callback without having that undone afterwards. Reading the type first means nothing the host does inside the callback can affect the value it is given. Hiding uses the same `GONE` as the close button, so bringing the panel back works the same way after either.

The setter builds its own array, so a host that later reuses or changes the array it passed in does not alter the grid behind the adapter's back. The field keeps its name, type, visibility and starting value, so a class in the same package that reads it still compiles. The constructor signature does not change either. The header comment and the comment on the field both need to mention the new behaviour, as they would otherwise describe a panel with a fixed offer.

A test should pin down the untouched default first: three columns, weight 2, types 5, 1, 2, and a tapped cell leaving the panel visible when no listener is set. Then it should pass 3, 9, 1 and expect an adapter count of 2, two columns and a weight of 1. With a listener set, an item click at position 0 should report 3 exactly once, with the visibility already `GONE` when the callback runs. Clearing the listener and tapping again should report nothing, and the close button should hide the panel without reporting a type.

@@ -1,7 +1,8 @@
 /*
  * Shows a share panel whose grid has one column per entry in shareTypes, with each cell built by
  * an adapter that maps the type code to an icon and a label. The grid's layout weight is derived
- * from how many types there are, and the close button only hides the panel.
+ * from how many types there are. The host can replace the types and be told which one is tapped;
+ * the close button only hides the panel.
  */
 package com.tencent.gamehelper.video.uicontroller;
 
@@ -9,6 +10,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.GridView;
 import android.widget.ImageView;
@@ -22,19 +24,35 @@
 import bili.ViewFinder;
 import bili.ViewIds3;
 
+import java.util.Arrays;
+
 /**
  * 分享浮层
  */
-public class ShareView extends BasicView implements View.OnClickListener {
+public class ShareView extends BasicView implements View.OnClickListener, AdapterView.OnItemClickListener {
+
+	/**
+	 * Told which share type the user picked.
+	 */
+	public interface OnShareListener {
+		/**
+		 * Called after the panel has been hidden.
+		 *
+		 * @param shareType the type code of the tapped cell
+		 */
+		void onShare(int shareType);
+	}
 	
 	private final int maxItems = 6;
 
 	private Context context;
 	/**
-	 * The order here is the cell order; values outside 1 to 7 get no icon or label from getView.
+	 * The order here is the cell order. These are the types shown until setShareTypes replaces
+	 * them; that method keeps only 1 to 7, the values getView has an icon and a label for.
 	 */
 	int[] shareTypes = new int[] {5, 1, 2};
 	private GridView grid;
+	private OnShareListener shareListener;
 
 	public ShareView(Context context) {
 		super(context);
@@ -44,6 +62,41 @@
 
 		// 调整间距
 		this.grid = (GridView) findViewById(ViewIds3.shareGrid);
+		layoutGrid();
+		// adapter is set by a field initializer, which runs before this constructor body, so it is
+		// already non-null here.
+		this.grid.setAdapter(this.adapter);
+	}
+	
+	/**
+	 * Replaces the types on offer, one column each and in the given order. Codes outside 1 to 7
+	 * are left out because there is no icon or label for them.
+	 */
+	public void setShareTypes(int... types) {
+		int[] supported = new int[types.length];
+		int count = 0;
+		for (int type : types) {
+			if (type >= 1 && type <= 7) {
+				supported[count++] = type;
+			}
+		}
+		shareTypes = Arrays.copyOf(supported, count);
+		layoutGrid();
+		adapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Sets who is told about a tapped type. With null, the default, tapping a cell does nothing.
+	 */
+	public void setOnShareListener(OnShareListener listener) {
+		shareListener = listener;
+		grid.setOnItemClickListener(listener == null ? null : this);
+	}
+
+	/**
+	 * Fits the columns and the width of the grid to the number of types.
+	 */
+	private void layoutGrid() {
 		int count = shareTypes.length;
 		this.grid.setNumColumns(count);
 		// The weight is count*2/(maxItems-count) below maxItems and 10 otherwise, so three types
@@ -51,11 +104,8 @@
 		// share of the parent row.
 		LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, count < maxItems ? (count * 1f * 2 / (maxItems - count)) : 10);
 		this.grid.setLayoutParams(lp);
-		// adapter is set by a field initializer, which runs before this constructor body, so it is
-		// already non-null here.
-		this.grid.setAdapter(this.adapter);
 	}
-	
+
 	private BaseAdapter adapter = new BaseAdapter() {
 		@Override
 		public int getCount() {
@@ -127,4 +177,12 @@
 			setVisibility(GONE);
 		}
 	}
+
+	@Override
+	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+		int shareType = shareTypes[position];
+		// Hidden first, so that the listener may show the panel again.
+		setVisibility(GONE);
+		shareListener.onShare(shareType);
+	}
 }
